FloatingActionButtonLambda stands for exactly four targets, yet it accepts any integer as its kind. A value that matches none of them, negative ones included, quietly runs h, so a wrong argument shows up as the wrong button call instead of an error. Creating the object with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 3 must behave as they do now.

The header comment says the object captures arguments for one of four calls, and it also says that any value other than 0, 1 and 2 picks h. Those two statements don't sit well together: four targets need four kinds, but the last one takes in every remaining integer. The constructor stores kind without looking at it, and invoke ends in a return of h placed after the switch, with a comment confirming that negative values land there too. Since every branch takes the same captured values, nothing about the call itself gives a bad selector away.

A bad selector is easy to produce. The constructor ends in three ints, changed1, changed2 and kind, so swapping the last two still compiles. If a caller means changed2 = 384 and kind = 1 but transposes them, the object today holds kind 384 and invoke runs h instead of x. With the check in place, that construction throws IllegalArgumentException with the message "kind must be 0 to 3, was 384". A kind of -1 goes the same way: h today, an exception afterwards. A swap of two small values, say 0 and 1, still gets through, because both are legal kinds; a range check can't catch that and I don't claim it does.

I want the rejection in the constructor rather than only in invoke. The object is built in one place and invoked later, most likely by the Compose runtime, so a failure in invoke would have a stack trace that says little about who passed the wrong number. The field is final, so checking once at construction is enough. I put the check before the first assignment, and the type is IllegalArgumentException because the argument is what is wrong.

I also give h its own case 3 beside the others instead of leaving it as the catch-all. The method then needs something after the switch, and an IllegalStateException fits: the constructor makes it unreachable today, but if someone later widens the accepted range and forgets a branch, the gap fails loudly instead of running h again. The argument list passed to h stays exactly as it is, and both casts remain inside that call. The header comment has to change too, since its remark about any other value becomes false.

The one compatibility risk is a caller that selects h with a number other than 3. That was allowed by the old wording, and 3 is probably what is used, being the next value after 0, 1 and 2, but the construction sites for h still have to be checked before this goes in. A test should pin the boundaries: -1 and 4 throw from the constructor with the value in the message, while 0 and 3 construct normally and keep the kind they were given.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument set for one of four FloatingActionButtonKt calls and replays it when
  * given a Composer and an Integer of change flags. All four branches receive the same twelve
- * captured values in the same order, so kind alone decides which target runs. Kinds 0, 1 and 2
- * pick g, x and o, and any other value picks h. Nothing is computed here; the object only carries
- * state from construction to invoke.
+ * captured values in the same order, so kind alone decides which target runs. Kinds 0, 1, 2 and 3
+ * pick g, x, o and h, and the constructor rejects any other value. Apart from that check nothing
+ * is computed here; the object only carries state from construction to invoke.
  */
 package unnamed;
 
@@ -46,7 +46,17 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * The last three parameters are all ints, so a misplaced argument still compiles. A kind that
+     * names none of the four targets is refused here, where the caller is still on the stack,
+     * rather than when the object is invoked later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public FloatingActionButtonLambda(Function2 text, Function2 icon, Function0 onClick, Modifier modifier, boolean expanded, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, int changed1, int changed2, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
         this.content = text;
         this.trailingContent = icon;
@@ -78,8 +88,11 @@
             case 2: {
                 return FloatingActionButtonKt.o(this.content, this.trailingContent, this.onClick, this.modifier, this.expanded, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
             }
+            case 3: {
+                return FloatingActionButtonKt.h(this.content, this.trailingContent, this.onClick, this.modifier, this.expanded, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
+            }
         }
-        // Fallback for every kind outside 0 to 2, negative values included.
-        return FloatingActionButtonKt.h(this.content, this.trailingContent, this.onClick, this.modifier, this.expanded, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
+        // Unreachable while the constructor's range matches the cases above.
+        throw new IllegalStateException("no target for kind " + this.kind);
     }
 }
